The pending-action plumbing in the ad sequencer is harder to follow than it needs to be. `processPendingAction` is a pyramid of nested ifs that builds a local callback class in its middle. `pauseAds` defines another local class inline. Cancelling and completing a pending action each reset the same fields by hand. The resume path clamps a delay that can never be negative. Please simplify this code so each step of scheduling, cancelling, completing and resuming can be read on its own. The sequencer's observable behaviour, log output and status messages must stay exactly as they are.

The sequencer keeps one pending `StateAction` at a time. `moveNextState` cancels whatever was pending by bumping `sequenceId`, stores the new action and its delay, and calls `processPendingAction`. That method runs the action at once when the delay is zero. Otherwise it records the deadline in `delayStartTimeMilliseconds` and schedules a callback on the UI thread. The callback only completes the change if the sequencer is still runnable and the sequence id it captured is still current. Pausing while a callback is scheduled stores an action that reschedules the remaining delay on resume.

The logic itself is sound. The shape is the problem. `processPendingAction` nests `canExecuteNextAction()`, then `!scheduledNextAction`, then the zero-delay test, so the interesting branch sits four levels deep. It also declares a local class `CompletePendingChangeAction` partway through the method. That class closes over a local computed a few lines earlier, through the chained assignment `capturedNextActionSequenceId = nextActionSequenceId = sequenceId`. Inside the callback there are two consecutive early-exit checks that together just mean "run only if still runnable and not stale". `pauseAds` has the same issue on a smaller scale: a local `OnResumeAction` class takes up most of the method body.

There is also quiet duplication in clearing the pending state. `cancelNextAction` sets `nextStateAction = null` and `scheduledNextAction = false`. `completePendingChange` sets those two and also `delayMilliseconds = 0`. These are two hand-written copies of "forget the pending action", and they already differ by one field. Finally, `OnResumeAction` passes `Math.max(currentDelayMillis, 0)`. But `getRemainingActionDelayMillis` already returns 0 whenever the deadline is in the past, and otherwise returns `delayStartTimeMilliseconds - now`, which cannot be negative on that branch. The clamp is dead, and it suggests to readers that negative delays can occur.

My plan is to lift both local classes to private inner classes of `BaseAdSequencer`, next to `StateAction`. `CompletePendingChangeAction` takes the sequence id it belongs to as a constructor argument and keeps it in a final field. Its `Invoke` collapses the two guards into one condition: `canExecuteNextAction() && scheduledSequenceId == sequenceId`. That is logically the same as returning early when the first fails and then testing the second. The existing comments about dropped callbacks and stale ids are merged into one comment on that condition, and the reference to `OnResumeAction` in it still holds. `OnResumeAction` becomes a parameterless inner class. Its body is one call: `moveNextState(nextStateAction, getRemainingActionDelayMillis())`. It keeps the comment that it reads `nextStateAction` at resume time, not at pause time.

I prefer member inner classes to other options the code suggests. One option is keeping the local classes and only flattening the ifs. Another is anonymous `InvokableRunnable` subclasses. Local classes must stay inside the methods that are being shortened. Anonymous classes would lose the names, and the comments refer to `OnResumeAction` by name. Member inner classes still see the outer private fields (`sequenceId`, `nextStateAction`) and methods (`canExecuteNextAction`, `completePendingChange`, `moveNextState`, `getRemainingActionDelayMillis`), so the behaviour carries over unchanged. They stay private, so no caller sees a new type. The local classes were used only by `new CompletePendingChangeAction()` and `new OnResumeAction()`, both inside this class, so the names can be reused.

For the duplicated reset I am adding a private `clearPendingAction()`. It nulls `nextStateAction`, zeroes `delayMilliseconds` and clears `scheduledNextAction`. `completePendingChange` calls it after taking its local copy of the action, so the existing comment stays true: state is cleared before invoking, and the action can chain a new `moveNextState`. `cancelNextAction` still bumps `sequenceId` and logs the "Ignored pending ad sequence state" warning while `nextStateAction` is still set, and only then calls the helper.

One edge case is that `cancelNextAction` now also zeroes `delayMilliseconds`, which it did not do before. This is safe. `cancelNextAction` is private and its only caller, `moveNextState`, assigns `delayMilliseconds = milliseconds` on the very next statement after storing the action. No code reads the field in between. The warning log in `cancelNextAction` uses `nextActionSequenceId` and the action name, not the delay, so its text does not change.

`processPendingAction` becomes a sequence of guard clauses. It returns if the sequencer cannot execute or a callback is already scheduled. It completes immediately and returns if the delay is zero. Otherwise it schedules. The order of side effects on the scheduling path stays as it is: store `sequenceId` into `nextActionSequenceId`, log the debug line with the same format and arguments, read `Clock.currentTimeMillis()` once to compute the deadline, store it in `delayStartTimeMilliseconds`, call `scheduleOnUiThread` with the new callback and `delayMilliseconds`, and set `scheduledNextAction`. The callback is built with `nextActionSequenceId`, which just received `sequenceId`. That is the same value the old local variable captured, and it is passed by value, so later bumps of `sequenceId` still make the callback stale as before.

Take a concrete run. `moveNextState(a, 500)` at clock 9000 with `sequenceId` at 3. Cancel bumps it to 4 and the debug line reads "Pending ad sequence state: 4 - a (in 500 ms)". The deadline becomes 9500 and a callback carrying 4 is scheduled. If nothing else happens, the callback fires, finds the sequencer runnable and 4 == 4, and logs "Changing ad sequence state: 4 - a". That matches the old code. If `moveNextState(b, 0)` runs at 9200, `sequenceId` becomes 5, `b` runs synchronously, and the stale callback later fails the combined condition. The old code reached the same result, through the first of its two checks.

Now the pause path. Suppose the deadline is 10000 and `pauseAds` runs at 9400. `scheduledNextAction` is true, so `onResumeAction` becomes a fresh `OnResumeAction`. If `resumeAds` happens at 9700, the remaining delay is 300. The old code passed `Math.max(300, 0)` = 300, and the new code passes 300 directly. A new callback is scheduled and the original one is made stale by the id bump in `moveNextState`. If resume happens at 10500, `getRemainingActionDelayMillis` returns 0 under both versions, and the action runs synchronously inside `resumeAds`. Removing the clamp is also safe against overflow. The deadline is `now + delayMilliseconds` with an `int` delay, so the remaining difference always fits in an `int` and is never negative.

`resumeAds`, `destroyAds`, `disable`, `setStatus`, `isActive` and `getRemainingActionDelayMillis` themselves need no changes. The public surface is unchanged: `StateAction`, `moveNextState`, `disable` and the `IAdSequencer` overrides keep their signatures. Everything new is private. Status strings passed to `setStatus` and every log message keep their exact text.

A test should pin down the behaviours this restructuring could break. A zero-delay `moveNextState` must invoke the action synchronously. A delayed one must schedule exactly once, and a second `processPendingAction` (for example via `resumeAds` without a pause-time action) must not schedule again while `scheduledNextAction` is set. A newer `moveNextState` must make the earlier callback a no-op. A callback firing while paused or after `disable` must do nothing. Pause then resume must reschedule with the remaining delay, or run immediately once the deadline has passed. An action that calls `moveNextState` from its own `Invoke` must keep the chained step pending.

@@ -31,6 +31,43 @@
 
 		public String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * The action that completes a delayed state change, unless it became stale.
+	 */
+	private class CompletePendingChangeAction extends InvokableRunnable {
+
+		// The sequence id that was current when the action was scheduled.
+		private final int scheduledSequenceId;
+
+		CompletePendingChangeAction(int scheduledSequenceId) {
+			this.scheduledSequenceId = scheduledSequenceId;
+		}
+
+		@Override
+		public void Invoke() {
+			// A callback that fires while paused or stopped is dropped. pauseAds records an
+			// OnResumeAction that reschedules it. Otherwise it runs only if no moveNextState
+			// or cancel happened since scheduling.
+			if (canExecuteNextAction() && scheduledSequenceId == sequenceId) {
+				completePendingChange();
+			}
+		}
+	}
+
+	/**
+	 * The action that reschedules the pending state action when the sequencer resumes.
+	 */
+	private class OnResumeAction extends InvokableRunnable {
+
+		@Override
+		public void Invoke() {
+			// Reads nextStateAction when resume runs, not when the pause happened.
+			// moveNextState then bumps sequenceId, so the original callback, if still
+			// pending, is ignored. The remaining delay is never negative.
+			moveNextState(nextStateAction, getRemainingActionDelayMillis());
 		}
 	}
 
@@ -90,7 +127,15 @@
 			log.warning("Ignored pending ad sequence state: %d - %s",
 					nextActionSequenceId, nextStateAction.getName());
 		}
+		clearPendingAction();
+	}
+
+	/*
+	 * Forget the pending state action and its schedule.
+	 */
+	private void clearPendingAction() {
 		nextStateAction = null;
+		delayMilliseconds = 0;
 		scheduledNextAction = false;
 	}
 
@@ -101,9 +146,7 @@
 		// State is cleared before invoking, so the action may call moveNextState to chain the next
 		// step without that step being wiped afterwards.
 		StateAction sequencerAction = nextStateAction;
-		nextStateAction = null;
-		delayMilliseconds = 0;
-		scheduledNextAction = false;
+		clearPendingAction();
 
 		if (sequencerAction != null) {
 			String sequencerStateName = sequencerAction.getName();
@@ -119,46 +162,25 @@
 	 * Process the pending state action for the sequencer.
 	 */
 	private void processPendingAction() {
-		if (canExecuteNextAction()) {
-			// Guards against scheduling a second callback for the same pending action.
-			if (!scheduledNextAction) {
-				// A zero delay runs the action synchronously, inside the moveNextState call.
-				if (delayMilliseconds == 0) {
-					// Execute the action immediatelly
-					completePendingChange();
-				} else {
-					// Schedule the action to be executed later
-					// Capture the state of the action
-					final int capturedNextActionSequenceId = nextActionSequenceId = sequenceId;
-					log.debug("Pending ad sequence state: %d - %s (in %d ms)",
-							capturedNextActionSequenceId, nextStateAction.getName(),
-							delayMilliseconds);
-					final long scheduledTime = Clock.currentTimeMillis() + delayMilliseconds;
-					// The action to complete the pending change
-					class CompletePendingChangeAction extends InvokableRunnable {
-
-						@Override
-						public void Invoke() {
-							// A callback that fires while paused or stopped is dropped. pauseAds
-							// records an OnResumeAction that reschedules it.
-							if (!canExecuteNextAction()) {
-								return;
-							}
-
-							// Runs only if no moveNextState or cancel happened since scheduling.
-							if (capturedNextActionSequenceId == sequenceId) {
-								completePendingChange();
-							}
-						}
-					}
-					delayStartTimeMilliseconds = scheduledTime;
-
-					this.executionContext.scheduleOnUiThread(new CompletePendingChangeAction(),
-							delayMilliseconds);
-					scheduledNextAction = true;
-				}
-			}
-		}
+		// The scheduled flag guards against a second callback for the same pending action.
+		if (!canExecuteNextAction() || scheduledNextAction) {
+			return;
+		}
+
+		// A zero delay runs the action synchronously, inside the moveNextState call.
+		if (delayMilliseconds == 0) {
+			completePendingChange();
+			return;
+		}
+
+		// Schedule the action to be executed later, capturing the sequence id it belongs to.
+		nextActionSequenceId = sequenceId;
+		log.debug("Pending ad sequence state: %d - %s (in %d ms)", nextActionSequenceId,
+				nextStateAction.getName(), delayMilliseconds);
+		delayStartTimeMilliseconds = Clock.currentTimeMillis() + delayMilliseconds;
+		this.executionContext.scheduleOnUiThread(
+				new CompletePendingChangeAction(nextActionSequenceId), delayMilliseconds);
+		scheduledNextAction = true;
 	}
 
 	// IAdSequencer
@@ -215,19 +237,6 @@
 		// Only a delayed, already scheduled action needs rescheduling. Its callback will be
 		// dropped while paused.
 		if (scheduledNextAction) {
-			class OnResumeAction extends InvokableRunnable {
-
-				@Override
-				public void Invoke() {
-					// Reads nextStateAction when resume runs, not when the pause happened.
-					// moveNextState then bumps sequenceId, so the original callback, if still
-					// pending, is ignored.
-					StateAction capturedAction = nextStateAction;
-					int currentDelayMillis = getRemainingActionDelayMillis();
-					moveNextState(capturedAction, Math.max(currentDelayMillis, 0));
-				}
-
-			}
 			onResumeAction = new OnResumeAction();
 		}
 
